The grid-spacing toolbar item gives no trace of what it does. A press on the panel is forwarded to the check box and back again, selection may or may not flip, a zoom can silently clamp the font, and a spacing above the spinner's range is stored without a word. When the item looks or behaves wrongly, nothing shows which path ran or what state it ended in. It should report its state changes and forwarding decisions through standard Java logging at fine-grained levels, and warn about a spacing the spinner cannot step from. Behaviour and results must stay exactly as they are.

This item carries a lot of hidden state: isSelected, isPressed, isRolledover, the tick of enableCheck, the enabled state of spaceSpinner and the re-entrancy flag called. Several handlers move events between the panel and the check box, and the outcome of a click depends on the order in which they run. None of this leaves a trace. If the spinner stays greyed after ticking the box, or a toggle press does not select, there is nothing to read except the code. I want every decision that changes this state to be reported, so that turning on a logger for this class is enough to follow a click from start to end.

I use java.util.logging from the standard library, since the file pulls in no logging library and I do not want to add a dependency for one component. A single static Logger named after the class lets the whole toolbar item be switched on or off by name. Event traffic goes to FINER, because mouse presses and getValue calls can be frequent. State changes such as setEnabled, setValue, zoom and selection requests go to FINE. Only one message is a WARNING, because it points at data that really is wrong. Every message that builds a longer string, apart from the warning, the zoom clamp line and the missing-group line, is guarded by isLoggable, so with logging off most handlers only pay for a level check.

Most messages need the same picture of the item, so I add one private helper that summarises it: the component name, enabled, isSelected, whether the box is ticked, the spinner's value and whether it is enabled, isRolledover and isPressed. Keeping this in one place means that the press, release, setValue and getValue messages all read alike and cannot drift apart. The name is probably set by the surrounding frame to something like gridSpinner, and initComponents gives it "Form" otherwise, which is still useful.

setEnabled is a good first place. It only lets the spinner follow when the box is ticked, so after disabling and enabling an item whose box is unticked, the spinner stays disabled on purpose. A FINE line after the box is updated, with the requested value, the tick and the spinner's resulting state, shows this at once and saves guessing whether the spinner was skipped or forgotten.

setValue ticks the box for anything above 1 and hands the Integer to the spinner. The model from initComponents is a SpinnerNumberModel from 2 to 1000, but SpinnerNumberModel.setValue does not enforce its bounds, so setValue(1500) today ticks the box, stores 1500 and getValue returns 1500 while the item is enabled. From that value the arrows do nothing, because both the next value 1501 and the previous value 1499 lie above the maximum, so the model returns null for each. I do not want to clamp, because that would change what callers such as the frame's setValue(canvasPanel.getGridSpacing()) get back. Instead, when the value is above the model's maximum, I log a WARNING that names the value and the maximum and says that the arrows cannot step from it, and then I store the value exactly as before. I read the maximum as a Number instead of comparing Comparable objects, which avoids an unchecked call and works because the model holds Integers. After setting, a FINE line gives the requested value and the summary.

getValue has a case that surprises people: with the box ticked and the spinner at 10, disabling the item makes it return 1. I keep the expression exactly as it is, hold the result in a local, log it at FINER with the summary, and return it. The existing comment still describes the behaviour correctly, so it stays. With the box ticked, the spinner at 10 and the item disabled, the result is still Integer 1, and the log line reads getValue() -> 1 followed by enabled=false and ticked=true, which explains the 1 without further digging.

setZoomFactor clamps a font size that rounds to 0. For fontSize 11 and zoom 0.05, 11 times 0.05 is 0.55, which becomes 0 and is silently raised to 1. I log that clamp at FINE inside the existing branch. After validate I log the zoom, the stored original size, the resulting preferred size and the font size. This also helps with a subtle ordering trap: setOriginalSize has to come before the zoom, and a log line that shows an original of 162x27 when the caller expected something else makes that mistake visible. At zoom 1.5 with the defaults, the line reports 162x27 -> preferred 243x40, font size 16, which matches the example in the method's comment.

The press handler is where the called flag matters. At the top of formMousePressed I log at FINER where the press landed and whether it came straight to the panel or was forwarded from the check box. A forwarded press arrives with called already true, because enableCheckMousePressed sets it before dispatching, so the flag itself tells the two apart. The summary also shows enabled=false for presses that the handler then ignores, so I need no separate else branch.

The selection request has a real blind spot. When toggleButton is true but no select group was set, the press simply does nothing to the selection, and the field comment says selectGroup may stay null. I keep the condition, store the requested value in a local so that it can be logged, and after the group call log both the requested and the resulting isSelected, which shows whether the group accepted the request. An else branch, taken only for toggle items, logs at FINE that the missing group leaves the selection as it is. Non-toggle items stay silent, because for them no toggle is expected.

In formMouseReleased I log at FINER before isPressed is cleared, so the message still shows whether a matching press was recorded. A release with pressed=false is the case where the press came while disabled and the group was never switched off, and the release turns it on anyway. The log makes that pairing visible without changing it. enableCheckItemStateChanged gets a FINE line with the state change and the spinner's resulting enabled flag, since that listener is the only thing besides setEnabled that enables the spinner when the box is ticked.

No results, exceptions or painting change. setValue still throws the same ClassCastException for a non-Integer, because the cast stays first. getValue returns the same object, and no listener order changes. The callers that set 1, 20 and 10, toggle enabled and check isRolledover see the same values as today. The new import lines are Level and Logger only.

A test should attach a handler to the class's logger at FINE and check that setValue(1500) produces exactly one WARNING while getValue still returns 1500. It should also check that setValue(20) produces no warning. A second case can create a toggle item without a select group, dispatch a press to the panel, and assert that isSelected stays false and that the missing-group message was recorded.

@@ -11,6 +11,8 @@
 package ih.soft.app.gui.component;
 
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +74,11 @@
      * To hold the called events from <b>this</b> to prevent endless calls.
      */
     private boolean called = false;
+    /**
+     * Reports state changes at FINE and event forwarding at FINER; messages are only built when
+     * the level is on.
+     */
+    private static final Logger LOG = Logger.getLogger(ToolCheckSpinner.class.getName());
 
     /** Creates a new instance of ToolCheckSpinner */
     public ToolCheckSpinner(boolean toggle) {
@@ -158,6 +165,9 @@
             spaceSpinner.setEnabled(enabled);
         }
         enableCheck.setEnabled(enabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEnabled(" + enabled + "); " + describeState());
+        }
         // Old and new values always differ, so every call reaches property listeners, even when
         // the enabled state did not change.
         firePropertyChange("APPLY_GRID_SPACING", !enabled, enabled);
@@ -172,7 +182,17 @@
         int val = ((Integer) value).intValue();
         enableCheck.setSelected(val > 1);
         if (val > 1) {
+            javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spaceSpinner.getModel();
+            // The model does not clamp on setValue, so a spacing above its maximum is stored as it
+            // is and the arrows cannot step from it.
+            if (model.getMaximum() instanceof Number && val > ((Number) model.getMaximum()).intValue()) {
+                LOG.warning("Grid spacing " + val + " is above the spinner maximum " + model.getMaximum()
+                        + "; it is kept, but the spinner arrows cannot step from it");
+            }
             spaceSpinner.setValue(value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setValue(" + val + "); " + describeState());
         }
     }
 
@@ -180,7 +200,21 @@
         // Example: box ticked, spinner at 10 and item enabled gives 10; disabling the item gives 1
         // while the box stays ticked and the spinner keeps 10. The 1 matches setValue, so
         // setValue(getValue()) puts back the same state.
-        return enableCheck.isSelected() && enableCheck.isEnabled() ? spaceSpinner.getValue() : Integer.valueOf(1);
+        Object result = enableCheck.isSelected() && enableCheck.isEnabled() ? spaceSpinner.getValue() : Integer.valueOf(1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getValue() -> " + result + "; " + describeState());
+        }
+        return result;
+    }
+
+    /**
+     * Summarises the state that decides getValue and the painted look, for the log messages.
+     */
+    private String describeState() {
+        return "name=" + getName() + ", enabled=" + isEnabled() + ", selected=" + isSelected
+                + ", ticked=" + enableCheck.isSelected() + ", spinner=" + spaceSpinner.getValue()
+                + (spaceSpinner.isEnabled() ? " (enabled)" : " (disabled)")
+                + ", rolledover=" + isRolledover + ", pressed=" + isPressed;
     }
 
     /**
@@ -354,11 +388,17 @@
         // A zoom small enough to make the size round down to 0, such as 0.05 times 11, is clamped
         // to 1.
         if (size == 0) {
+            LOG.fine("Font size " + fontSize + " at zoom " + zoom + " rounds to 0; using 1");
             size = 1;
         }
         // Only the panel's font changes; the check box keeps the font set in initComponents.
         setFont(new java.awt.Font(f.getName(), f.getStyle(), size));
         validate();
+        if (LOG.isLoggable(Level.FINE)) {
+            java.awt.Dimension pref = getPreferredSize();
+            LOG.fine("setZoomFactor(" + zoom + "): original " + originalWidth + "x" + originalHeight
+                    + " -> preferred " + pref.width + "x" + pref.height + ", font size " + size);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -477,6 +517,10 @@
     }//GEN-LAST:event_formMouseExited
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Press at " + evt.getX() + "," + evt.getY() + (called ? " forwarded from the check box" : " on the panel")
+                    + "; " + describeState());
+        }
         if (isEnabled()) {
             isPressed = true;
 
@@ -487,9 +531,15 @@
             }
 
             if (selectGroup != null && toggleButton) {
+                boolean wanted = !isSelected;
                 // Selection is flipped through the group here, not by calling setSelected
                 // directly.
-                selectGroup.setSelected(this, !isSelected);
+                selectGroup.setSelected(this, wanted);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getName() + ": press asked the select group for selected=" + wanted + ", now selected=" + isSelected);
+                }
+            } else if (toggleButton) {
+                LOG.fine(getName() + ": toggle item has no select group, so the press leaves the selection as it is");
             }
 
             //Dispatching the mouse press to the checkbox
@@ -507,6 +557,11 @@
     }//GEN-LAST:event_formMousePressed
 
     private void formMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseReleased
+        if (LOG.isLoggable(Level.FINER)) {
+            // pressed=false here means no press was recorded, for example one made while disabled.
+            LOG.finer("Release at " + evt.getX() + "," + evt.getY() + (called ? " forwarded from the check box" : " on the panel")
+                    + "; " + describeState());
+        }
         isPressed = false;
 
         if (rollGroup != null) {
@@ -535,6 +590,10 @@
     private void enableCheckItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_enableCheckItemStateChanged
         // The spinner is enabled exactly while the box is ticked and the item is enabled.
         spaceSpinner.setEnabled(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && isEnabled());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Check box " + (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ? "ticked" : "unticked")
+                    + "; " + describeState());
+        }
     }//GEN-LAST:event_enableCheckItemStateChanged
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
